When a splash is shown, the adapter tells the listener which Activity hosts it by walking only the context of the container. A container built with the application context, or with a non-Activity wrapper, yields no Activity, even when it is attached inside an Activity's window. The show is then reported with null. The adapter also reports a show and asks the SDK to render when the hosting Activity is already finishing or destroyed, where nobody can see the splash. The show should be attributed to the real hosting Activity, and a splash should never be reported or rendered into a dying one.

Today innerShow does three things once it knows an SDK ad exists. It calls resolveActivity on the container, hands the result to getListener().codebitShow, and then calls ad.show(viewGroup). resolveActivity looks only at view.getContext(). It unwraps ContextWrapper layers until it reaches an Activity, a wrapper whose base is itself, or something that is not a wrapper. Whatever the walk ends on decides the Activity passed to the listener.

That is too narrow for a splash container. A host app can create the container with getApplicationContext(), with a themed or locale wrapper around the application, or with a context from a library that never wraps an Activity. Take a FrameLayout built with the application context and added to an Activity's content view. Its getContext() is the Application, which is a ContextWrapper whose base is a ContextImpl. ContextImpl is neither an Activity nor a wrapper, so the walk returns null, and the listener gets codebitShow(this, null) even though an Activity clearly hosts the splash. Whatever the listener does with the Activity is probably attribution or tracking tied to the screen. It loses that information for no good reason.

The second weakness is timing. A splash load is asynchronous. Between the request and innerShow the user may press back, or the host may call finish() on its launch screen. The present code still reports the show and still calls ad.show on a container inside an Activity that is finishing or already destroyed. The impression is counted but can never be seen, and the SDK is asked to render into a window that is going away.

For the lookup, I keep the context walk exactly as it is but move it into a helper that takes a Context and returns an Activity or null. resolveActivity then tries the container's own context first. Only if that gives nothing does it climb the view hierarchy through getParent(), running the same helper on each ancestor's context. The climb stops when the parent is no longer a View. For an attached view that happens at the window's root, whose parent is not a View. For a detached view it happens when the parent is null, because instanceof is false for null. View hierarchies cannot form cycles, so no depth limit is needed. I considered also asking getRootView(), but after the climb the last View visited is already the root, so that check would repeat work.

Trying the container's own context first keeps every case that works today unchanged. If the container was built from an Activity, or from a wrapper around one, the first call finds it exactly as before. The parents are consulted only where the present code returns null, so the new lookup can only turn a null into an Activity, never swap one Activity for another.

For the liveness check I add a small static helper that treats an Activity as able to host the splash unless isFinishing() is true or, on API level 17 and above, isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the call is guarded with Build.VERSION.SDK_INT, and older devices rely on isFinishing alone. That needs an import of android.os.Build, and the parent walk needs android.view.ViewParent.

In innerShow the check goes between the lookup and the listener call. If an Activity was found and it is not alive, the method returns without calling codebitShow and without calling ad.show. It deliberately does not refuse when the Activity is null. The present code shows in that case, and a container in a non-Activity window, such as an overlay, may be legitimate. Blocking it would change behaviour the task does not ask about. So the only new early exit is the case where we positively know the host is dying.

I considered checking liveness in isValid instead. But isValid has no container to look at, and validity there means whether the SDK ad is ready. Mixing host state into it would change what the base class probably uses to decide whether to offer the ad at all. The check belongs where the container is known, which is innerShow.

Another option was to report the show only after ad.show returns, or to skip the listener call whenever the Activity is null. Both change the documented order and cases that work today. The comment in innerShow says the show is reported before the SDK renders, and that order stays. I only update the part of that comment saying activity is null when the view's context chain holds no Activity. It now says the Activity is null when neither the container nor any ancestor is backed by one. The file's header comment also describes innerShow as reporting with the hosting Activity and then handing over the container, so it gains the lookup through ancestors and the stop for a finishing or destroyed Activity.

Edge cases. With a null viewGroup, resolveActivity still returns null at once, codebitShow gets null, and ad.show receives null, the same as today. A context chain with a null base still ends in the non-wrapper branch and yields null for that step, and the climb then moves on to the parent. A wrapper that returns itself as base still ends that walk. A detached container whose own context is not an Activity has a null parent, so the result is null as before. When the container's context is an Activity that is finishing, the lookup returns it at the first step, and the liveness check stops the show.

Two examples. First, an application-context FrameLayout inside an Activity's content view, with the Activity alive. Today: codebitShow(this, null), then ad.show. New: the first step gives null, the parent content frame's context is the Activity, codebitShow(this, thatActivity), then ad.show. Second, a container built from an Activity on which finish() was called while the ad loaded. Today: codebitShow(this, activity) and ad.show(viewGroup) both run. New: isFinishing() is true, so innerShow returns and neither call happens.

A caller may notice one thing. The listener no longer receives a show callback for a splash offered to a finishing or destroyed Activity, and the SDK renders nothing there. Constructors, innerWin, innerLoss, getAAA, getMediaExtraInfo, destroy, isValid and getExpirationTimestamp are untouched. So the existing uses that construct the ad and call innerWin and innerLoss get exactly what they get today.

Tests should pin down four cases. A container whose context is an Activity still yields that Activity. A container with an application context inside an Activity's hierarchy now yields the Activity. A detached application-context container still yields null and still shows. A finishing Activity, and on API 17 and above a destroyed one, suppresses both the listener call and ad.show. A Robolectric-style controller that finishes the Activity before calling innerShow would cover the last case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded SplashAd, together with its DirichletAdRequest, to the DirichletSplashInnerAd
- * contract. The base class calls the overrides below: innerShow reports the show with the hosting
- * Activity and then hands the container to the SDK. getAAA turns the SDK's ECPM level into a long
+ * contract. The base class calls the overrides below: innerShow looks up the hosting Activity
+ * through the container and its ancestors, stops if that Activity is finishing or destroyed, and
+ * otherwise reports the show and hands the container to the SDK. getAAA turns the SDK's ECPM level
+ * into a long
  * price. innerWin and innerLoss pass auction results back to the SDK as key/value maps built by
  * Utils.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.tapsdk.tapad.group.DirichletAdRequest;
@@ -50,8 +54,13 @@
             return;
         }
         Activity activity = resolveActivity(viewGroup);
+        // A splash rendered into an Activity that is finishing or already destroyed is never seen,
+        // so neither the show is reported nor the SDK asked to render.
+        if (activity != null && !isActivityAlive(activity)) {
+            return;
+        }
         // The show is reported before the SDK renders into the container. activity is null when
-        // the view's context chain holds no Activity.
+        // neither the container nor any of its ancestors is backed by an Activity.
         getListener().codebitShow(this, activity);
         ad.show(viewGroup);
     }
@@ -99,12 +108,45 @@
         return 0;
     }
 
-    // Walks the ContextWrapper chain of the view's context to find the hosting Activity.
+    // Looks for the hosting Activity, first through the context of the container itself and then
+    // through the contexts of its ancestors.
     private Activity resolveActivity(View view) {
         
         if (view == null) return null;
         
-        Context context = view.getContext();
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        
+        // A container built with a non-Activity context can still sit inside an Activity's
+        // hierarchy, so its parents are asked in turn. The walk ends at the first parent that is
+        // not a View, which is the window root when attached and null when detached.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // An Activity can host the splash only while it is neither finishing nor destroyed. isDestroyed
+    // exists from API level 17 on; on older levels only isFinishing is consulted.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // Walks the ContextWrapper chain of a context to find the Activity behind it.
+    private static Activity unwrapActivity(Context context) {
         
         while (true) {
             if (context instanceof Activity) {
